The popup dialog's own logic is written out more than once, which makes it fragile to change.

- Both constructors repeat the same setup.
- The popup page path is typed in two places: where the ad is requested and where a finished page is recognised. If one copy changes and the other does not, the popup breaks without any error.
- `onCreate` runs the same dp-to-pixel rounding for width and height, checks the orientation twice and keeps pixel values in variables named as dp.
- The error page looks up the same localized string twice.

The wanted result is one copy of each, with sizes, URLs and error pages unchanged.

The dialog has two constructors, and their bodies are identical except for the frame id. Each calls the superclass with the theme from `getThemeForContext`, sets the owner activity, builds the web view and stores a frame id. The one-argument form uses `FrameId.A`. Any new setup step has to be added to both bodies. A step added to only one would give the default-frame dialog a different setup from the explicit one. Letting the one-argument constructor delegate with `this(activity, FrameId.A)` keeps the same order of calls: super with the computed theme, `setOwnerActivity`, `setupWebView`, then `setFrameId`. `setupWebView` reads `getOwnerActivity()`, so that order matters. Delegation keeps it because the two-argument constructor's body is untouched.

The second weakness is the popup path. In `loadAd` the request URL is built with `url.path("/_xpromo_show_popup")`. Later, `isPopupUrl` decides whether a finished page is the popup by comparing `uri.getPath()` with the same literal. The override of `onPageFinished` in `setupWebView` uses that test to show the error page when the popup finishes loading before the dialog is ready. `refreshAd` uses it to decide whether to call `reload()`. The two literals must stay equal for any of this to work, and nothing ties them together.

I want one private static constant for the path, next to `popupSizeDp`. Both the request builder and `isPopupUrl` will use it. The value stays exactly the same, because the server expects that path. The constant is private, so no other class can start depending on it.

The third duplication is in `onCreate`. It first reads `widthPixels` and `heightPixels` into `width` and `height`. It then evaluates `width < height` twice, once for each dimension. After that it applies the same block twice: if the value is greater than zero, multiply by `metrics.density` and add 0.5, otherwise leave it alone. The results still sit in `windowWidthInDp` and `windowHeightInDp`, although they are pixels by then. They are cast to int in two separate places, once for the layout params and once for the debug log.

I plan three changes here:
- Compute the orientation once, as a boolean.
- Move the conversion into a small private static helper that takes the dp value and the scale.
- Cast to int once, storing the results as `windowWidth` and `windowHeight`.

The layout params and the log line then take those ints directly. The log text keeps its exact wording: "Icon & Text, targeted Pop-up(" followed by width, " x ", height and ")".

The helper must keep the current edge case. Values of zero or below pass through untouched, so that -1 still reaches `RelativeLayout.LayoutParams` as MATCH_PARENT. I write the guard as `dp <= 0` returning `dp`, which is the exact complement of the present `> 0` test. Casting -1.0f to int gives -1, the same as today. Casting 0.0f gives 0.

Two worked examples, both at density 1.5:
- Portrait screen, 480 by 800. Today `width < height` is true, so the width is `popupSizeDp[0]`, which is 250. The conversion gives 250 × 1.5 + 0.5 = 375.5, and the cast gives 375. The height goes the same way and is also 375. With the new lines, `portrait` is true, `dpToPx(250, 1.5f)` returns 375.5 and the cast gives 375. The params and the log show 375 x 375 as before.
- Landscape screen, 800 by 480. Both versions take the width from `popupSizeDp[1]` and the height from `popupSizeDp[0]`. A square screen counts as landscape in both versions, because the comparison stays a strict less-than.

I keep the existing comment about the orientation swap. I move the rounding explanation, including the 375.5 to 375 example and the note that -1 still means MATCH_PARENT, onto the helper. That keeps the comments true.

I could go further and make the helper return an int, or fold the orientation choice into it. A float return keeps the helper a direct lift of the old arithmetic and leaves the truncation visible at the call site. Folding the orientation in would hide the swap, which is the part a reader most needs to see.

The fourth duplication is in the `showErrorPage` callback. It already fetches the localized message into `errorMessage`. It then calls `AdResources.getString` again with the same context and the same key to build the second argument of `buildErrorPage`. The comment above it says the same localized string is meant for both arguments. Passing `errorMessage` twice says that directly and removes a long nested expression.

The call to `loadData` keeps its MIME type "text/html; charset=utf-8", its encoding "UTF-8" and the `true` flag. The resource key stays character for character. I extend the comment to say that the string is looked up once.

There are other shapes the code suggests that I am leaving alone:
- `loadAd` calls `AdSdk.initialize` a second time to get the base URL instead of using `config`. Whether that second call has effects of its own has to be checked first, so it is not part of a pure cleanup.
- `refreshAd` sets `reloadPending` in two branches, but each branch does something different before it.
- The log tag repeats, but that is a separate matter from the popup's own logic.

Nothing outside the class changes shape:
- Both public constructors keep their signatures.
- `setFrameId` is still called once per construction.
- `isPopupUrl` and the new helper are private.

Callers that construct the dialog with one or two arguments get the same object state as before: the theme, owner activity, web view, clients and frame id.

A test should pin down several things:
- The request URL built by `loadAd` still has the path "/_xpromo_show_popup" and the same `frame_id` and `tracking_id` parameters.
- `isPopupUrl` matches that path with or without a query string and rejects null and other paths.
- The popup layout at density 1.5 is 375 by 375 in both orientations with the default sizes.
- A size of -1 yields MATCH_PARENT in the params.
- The one-argument constructor reports `FrameId.A` from `getFrameId`.
- The error page gets the same string for its message and its second argument.

@@ -38,6 +38,11 @@
 	 */
 	private static float[] popupSizeDp = { 250, 250 };
 
+	/*
+	 * Path of the popup page, used both to request the ad and to recognise it once loaded.
+	 */
+	private static final String POPUP_PATH = "/_xpromo_show_popup";
+
 	private WebView webView;
 	private RelativeLayout container;
 	private AdReadyWebViewClient adClient;
@@ -55,10 +60,7 @@
 	 * @param activity The Activity that this AdPopupDialog will be associated with
 	 */
 	public AdPopupDialog(Activity activity) {
-		super(activity, getThemeForContext(activity));
-		setOwnerActivity(activity);
-		setupWebView();
-		setFrameId(FrameId.A);
+		this(activity, FrameId.A);
 	}
 
 	/**
@@ -152,7 +154,7 @@
 									AdSdk.initialize(webView.getContext())
 											.hostConfig.getBaseUrl())
 									.buildUpon();
-							url.path("/_xpromo_show_popup").appendQueryParameter("frame_id",
+							url.path(POPUP_PATH).appendQueryParameter("frame_id",
 									String.valueOf(frameId.ordinal()));
 							if (trackingId != null) {
 								url.appendQueryParameter("tracking_id", trackingId);
@@ -242,20 +244,10 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		final float scale = metrics.density;
-		final int width = metrics.widthPixels;
-		final int height = metrics.heightPixels;
 		// Portrait (width < height) uses popupSizeDp as {width, height}; landscape swaps the two.
-		float windowWidthInDp = width < height ? popupSizeDp[0] : popupSizeDp[1];
-		float windowHeightInDp = width < height ? popupSizeDp[1] : popupSizeDp[0];
-		if (windowWidthInDp > 0) {
-			// dp to pixels, rounded. 250 dp at density 1.5 gives 375.5, which becomes 375 px.
-			// Values of zero or below are passed through unchanged, so -1 still means
-			// MATCH_PARENT.
-			windowWidthInDp = (windowWidthInDp * scale) + 0.5f;
-		}
-		if (windowHeightInDp > 0) {
-			windowHeightInDp = (windowHeightInDp * scale) + 0.5f;
-		}
+		final boolean portrait = metrics.widthPixels < metrics.heightPixels;
+		final int windowWidth = (int) dpToPx(portrait ? popupSizeDp[0] : popupSizeDp[1], scale);
+		final int windowHeight = (int) dpToPx(portrait ? popupSizeDp[1] : popupSizeDp[0], scale);
 
 		container = new RelativeLayout(getContext());
 		container.setGravity(Gravity.CENTER);
@@ -265,14 +257,26 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) windowWidthInDp, (int) windowHeightInDp);
+				windowWidth, windowHeight);
 		params.setMargins(0, 0, 0, 0);
 		webView.setLayoutParams(params);
 		container.addView(webView);
 
 		AdLog.debug("AdPopUpDialog", "Icon & Text, targeted Pop-up("
-				+ (int) windowWidthInDp + " x " + (int) windowHeightInDp + ")");
+				+ windowWidth + " x " + windowHeight + ")");
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded. 250 dp at density 1.5 gives 375.5, which becomes 375 px
+	 * once truncated. Values of zero or below are passed through unchanged, so -1 still means
+	 * MATCH_PARENT.
+	 */
+	private static float dpToPx(float dp, float scale) {
+		if (dp <= 0) {
+			return dp;
+		}
+		return (dp * scale) + 0.5f;
 	}
 
 	/**
@@ -351,19 +355,12 @@
 					@Override
 					public void showErrorPage(WebView webView) {
 						// The same localized string is passed as both the message and the second
-						// argument of buildErrorPage.
-						String errorMessage = AdResources.getString(webView.getContext(),"ralnevan_ad_could_not_display_advertisement");
-						webView
-								.loadData(
-										AdResources
-												.buildErrorPage(
-														errorMessage,
-														AdResources
-																.getString(webView
-																		.getContext(),
-																		"ralnevan_ad_could_not_display_advertisement"),
-														true),
-										"text/html; charset=utf-8", "UTF-8");
+						// argument of buildErrorPage, so it is looked up once.
+						String errorMessage = AdResources.getString(webView.getContext(),
+								"ralnevan_ad_could_not_display_advertisement");
+						webView.loadData(
+								AdResources.buildErrorPage(errorMessage, errorMessage, true),
+								"text/html; charset=utf-8", "UTF-8");
 					}
 
 					@Override
@@ -412,7 +409,7 @@
 		if (url != null) {
 			Uri uri = Uri.parse(url);
 			if (uri != null) {
-				requested = "/_xpromo_show_popup".equals(uri.getPath());
+				requested = POPUP_PATH.equals(uri.getPath());
 			}
 		}
 		return requested;
